Parsing device history records only works one record at a time and always dates each record against the phone clock at the instant it is parsed. When a log download delivers many records, each one reads the clock again, so samples of one download do not share a common "now". Tests cannot pin the resulting dates either. We want parsing against a caller-chosen reference time, and a way to parse a whole batch of records in one pass. That batch may be separate payloads or one buffer holding records back to back. Existing single-record parsing must behave exactly as today.

Today parseFromDevice takes one byte array and reads a fixed 20-byte layout from it. It reads unsigned shorts at offsets 0, 2, 4, 6, 10, 12, 14, 16 and 18, and single signed bytes at 8, 9 and 14. It then dates the sample. It takes Calendar.getInstance(), gets the current Date and computes currentRTC minus logRTC. It adds 10080 minutes while that difference is negative, then subtracts the difference, in milliseconds, from the current time. The result goes into publishTimeTick and, formatted through Utils.datetimeFormat, into publishTime. Any exception, including an index past the end of a short array, is caught and turns into a null return.

The dating step hides the clock inside the parser, and that has two costs. The first is that a history download is naturally processed record by record. Each call takes its own reading of the clock, so two records that the device logged in the same minute can come back with slightly different ticks. Callers probably treat publishTimeTick as an identity of the sample: the service stores it per MAC address in preferences to remember how far it has read. Jitter from repeated clock reads is exactly the wrong property for that. The second cost is that the only way to check the date arithmetic in a test is to compare against the wall clock with a tolerance. So nothing pins the wrap-around rule precisely.

The layout is also spread out as bare numbers. Offsets appear only as literals inside the calls: 4000 and 0.01f for temperature, 10080 for the week, 60000 for the minute. That makes it impossible to parse a record that does not start at index 0 of its array. A buffer holding several records back to back, or a payload with a header in front, cannot be handed to the parser without copying slices first.

I want three capabilities on top of what exists. The first is parsing a single record against an explicit reference time in milliseconds. The second is parsing a record that starts at a given offset inside a larger array. The third is parsing a batch in one pass, against one reference time. The batch can arrive either as a list of separate payloads or as one buffer holding 20-byte records back to back.

The single-argument parseFromDevice(byte[]) stays, because the service depends on its behaviour. It becomes a thin wrapper. It reads Calendar.getInstance().getTimeInMillis() once and passes that, with offset 0, to the new offset-aware parser. The old code took calendar.getTime() and then getTime() on the Date, which is the same millisecond value. So for any array of at least 20 bytes the result is identical field for field. The same holds for the shorter-array case: the old code got an ArrayIndexOutOfBoundsException and returned null. The new code checks value.length - offset < RECORD_LENGTH up front and returns null, and the try/catch stays in place for anything else, such as a formatting failure. A null array used to throw a NullPointerException inside the try and return null. It now returns null from the explicit check, so the result is the same.

I considered having callers slice their buffers and keep calling the existing method. That keeps the API small, but it forces a copy per record and still leaves the clock hidden. I also considered passing a Calendar instead of a long. But the file already stores time as a long in publishTimeTick, and a long is the simplest thing for a test to fix. The batch methods build on the offset parser rather than duplicating the field reads. That way, the record layout lives in one set of named constants and one method.

The layout constants go at the top of the class: one per offset, RECORD_LENGTH of 20, the temperature offset and scale, minutes per week and milliseconds per minute. OFFSET_USER_MODE and OFFSET_HAS_LOG are both 14 on purpose. The existing comment notes that byte 14 is read twice, and that behaviour must not change. I keep the arithmetic types as they are. getUnsignedShort returns a long, and subtracting the long 4000 and multiplying by the float 0.01f gives the same float as before. MILLIS_PER_MINUTE times the minute difference is long multiplication, as 60000 * minuteDiff was.

The week wrap moves into a small package-private helper, minutesSinceLog. It keeps the exact semantics: it only adds 10080 while the difference is negative, and it never reduces a positive difference. Both counters come from unsigned shorts, so the difference lies between -65535 and 65535, and the loop runs at most seven times. Replacing it with a modulo would look tidier, but it would change results for positive gaps of a week or more. The task is to keep single-record results identical.

Here is an example with a fixed reference time of 1,000,000,000 ms. Take a record whose bytes 16–17 are 0x27 0x5B (logRtc 10075) and bytes 18–19 are 0x00 0x05 (currentRtc 5). The difference is -10070, which becomes 10 minutes, so publishTimeTick is 1,000,000,000 - 600,000 = 999,400,000. Under the present lines, the same record yields the current wall-clock time minus 600,000, and that value differs for every call. Under the new lines, parseFromDevice(value, 1000000000L) yields exactly 999,400,000 every time. parseFromDevice(value) still yields clock-minus-600,000, just as before. A temperature word of 0x19 0x64 (6500) still becomes 25.0 through the named constants.

For the batch over separate payloads, I read the clock once and parse each array against that value. The list keeps the input order, and records that fail to parse are left out rather than stored as nulls. Null entries would only push a null check onto every consumer, and the database path wants valid samples. A null list gives an empty list. For the packed buffer, I step through the array in RECORD_LENGTH strides while offset + RECORD_LENGTH fits, so a trailing partial record is ignored. A 45-byte buffer therefore gives two records, taken from offsets 0 and 20, and the last five bytes are dropped. Because offset never exceeds the array length in that loop, and the single-record check subtracts rather than adds, a large offset cannot overflow the bound.

The offset parser rejects a negative offset explicitly instead of relying on the exception. A negative index would otherwise throw before any field is set and be caught anyway. The explicit check simply makes the contract readable.

Nothing else in the class changes. The Parcel layout, field defaults and getters and setters stay as they are, and so do getUnsignedShort and the public single-argument signature. The new public methods are additive overloads whose parameter lists cannot be confused with the existing one. (byte[], long) and (byte[], int, long) differ in arity, and the list-based batch method takes a List rather than an array. The class header comment currently says the sample is dated from the phone's clock. It needs to mention the reference time and the batch parsing, and the javadoc on parseFromDevice needs to state which clock it uses. The comments inside the date arithmetic move with the code into the helper, and they remain true there.

A test should pin down four things. The first is the wrap example above against a fixed reference time, with 999,400,000 as the exact expected tick. The second is that a positive difference of 10080 or more is not reduced. The third is that a 19-byte array, a null array and a negative offset each return null. The fourth is batch parsing. A packed 45-byte buffer should give two samples with identical reference handling. A list mixing a valid payload, a short one and null should give one sample. Samples parsed in one batch with equal RTC counters should have equal publishTimeTick values.

@@ -2,7 +2,9 @@
  * Holds one air-quality sample from a device, and turns a raw device byte record into such a
  * sample. parseFromDevice reads big-endian unsigned shorts at fixed offsets through
  * getUnsignedShort and scales the temperature. It dates the sample by subtracting the gap between
- * the device's current and log counters from the phone's clock. Parcel support writes a subset of
+ * the device's current and log counters from a reference time, which is the phone's clock unless
+ * the caller supplies one. Records can be parsed one at a time, at an offset inside a larger
+ * array, or as a batch that shares a single reference time. Parcel support writes a subset of
  * the fields and reads them back in the same fixed order.
  */
 package com.sytabex.data.provider;
@@ -12,10 +14,39 @@
 
 import com.sytabex.airmentor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AQXHistory implements Parcelable {
+    /**
+     * Layout of one history record as sent by the device. Readings are big-endian unsigned shorts
+     * except the single signed bytes for delta temperature, humidity and the log flag.
+     */
+    public static final int RECORD_LENGTH        = 20;
+
+    private static final int OFFSET_CO2          = 0;
+    private static final int OFFSET_PM25         = 2;
+    private static final int OFFSET_PM100        = 4;
+    private static final int OFFSET_TEMPERATURE  = 6;
+    private static final int OFFSET_DELTA_TEMP   = 8;
+    private static final int OFFSET_HUMIDITY     = 9;
+    private static final int OFFSET_VOC          = 10;
+    private static final int OFFSET_PSI          = 12;
+    private static final int OFFSET_USER_MODE    = 14;
+    private static final int OFFSET_HAS_LOG      = 14;
+    private static final int OFFSET_LOG_RTC      = 16;
+    private static final int OFFSET_CURRENT_RTC  = 18;
+
+    // Raw temperature carries a 4000 offset in hundredths of a degree.
+    private static final long  TEMPERATURE_RAW_OFFSET = 4000;
+    private static final float TEMPERATURE_SCALE      = 0.01f;
+
+    // RTC ticks are in minutes and wrap once per week of 10080 minutes.
+    private static final long MINUTES_PER_WEEK  = 10080;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     private String publishTime;
     private long   publishTimeTick = 0L;
     private String macAddress;
@@ -165,71 +196,143 @@
     }
 
     /**
-     * Needs at least 20 bytes, up to offset 19. A shorter array, or any other exception, makes the
-     * method return null instead of a partial object.
+     * Needs at least 20 bytes, up to offset 19, and dates the sample against the phone's clock at
+     * the moment of the call. A shorter or missing array, or any other exception, makes the method
+     * return null instead of a partial object.
      */
     public static AQXHistory parseFromDevice(byte[] value) {
+        return parseFromDevice(value, 0, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as parseFromDevice(byte[]), but dates the sample against referenceTimeMillis instead
+     * of reading the clock, so records of one download share one "now" and results are
+     * reproducible.
+     */
+    public static AQXHistory parseFromDevice(byte[] value, long referenceTimeMillis) {
+        return parseFromDevice(value, 0, referenceTimeMillis);
+    }
+
+    /**
+     * Parses the record that starts at offset and dates it against referenceTimeMillis. The array
+     * needs at least offset + 20 bytes. A negative offset, a short or missing array, or any other
+     * exception makes the method return null instead of a partial object.
+     */
+    public static AQXHistory parseFromDevice(byte[] value, int offset, long referenceTimeMillis) {
+        if (value == null || offset < 0 || value.length - offset < RECORD_LENGTH)
+            return null;
+
         AQXHistory ret = null;
 
         try {
             ret = new AQXHistory();
-            ret.setCO2(getUnsignedShort(value, 0));
-            ret.setPM25(getUnsignedShort(value, 2));
-            ret.setPM100(getUnsignedShort(value, 4));
+            ret.setCO2(getUnsignedShort(value, offset + OFFSET_CO2));
+            ret.setPM25(getUnsignedShort(value, offset + OFFSET_PM25));
+            ret.setPM100(getUnsignedShort(value, offset + OFFSET_PM100));
 
             // Raw values carry a 4000 offset in hundredths, so a raw 6500 becomes (6500 - 4000) *
             // 0.01 = 25.0.
-            ret.setTemperature((getUnsignedShort(value,6) - 4000) * 0.01f);
+            ret.setTemperature((getUnsignedShort(value, offset + OFFSET_TEMPERATURE)
+                    - TEMPERATURE_RAW_OFFSET) * TEMPERATURE_SCALE);
 
             // These two single bytes are signed in Java, so a byte of 0xF6 is stored as -10, not
             // 246.
-            ret.setDeltaTemperature(value[8]);
-            ret.setHumidity(value[9]);         // %
-            ret.setVOC(getUnsignedShort(value, 10));
-            ret.setPsi(getUnsignedShort(value, 12));
-
-            ret.setUserMode(getUnsignedShort(value, 14));
+            ret.setDeltaTemperature(value[offset + OFFSET_DELTA_TEMP]);
+            ret.setHumidity(value[offset + OFFSET_HUMIDITY]);         // %
+            ret.setVOC(getUnsignedShort(value, offset + OFFSET_VOC));
+            ret.setPsi(getUnsignedShort(value, offset + OFFSET_PSI));
+
+            ret.setUserMode(getUnsignedShort(value, offset + OFFSET_USER_MODE));
             // Byte 14 is read twice: as the high byte of the user-mode short and, on its own, as
             // the log flag.
-            ret.setHasLog(value[14]);
+            ret.setHasLog(value[offset + OFFSET_HAS_LOG]);
 
 
             //  log record have unread archive data
             //  rtc ticks are in minutes, one week is 10080 minutes
 
-            long logRTC      = getUnsignedShort(value, 16);
+            long logRTC      = getUnsignedShort(value, offset + OFFSET_LOG_RTC);
             // Both counters are minute ticks that wrap; their difference gives how long ago the
             // logged record was taken.
-            long currentRTC  = getUnsignedShort(value, 18);
+            long currentRTC  = getUnsignedShort(value, offset + OFFSET_CURRENT_RTC);
 
 
             ret.setLogRtc(logRTC);
             ret.setCurrentRtc(currentRTC);
 
-            //  init with current date
-            Calendar calendar = Calendar.getInstance();
-            Date     now      = calendar.getTime();
-
-            //  calculate by diff of current tick and log tick
-            long minuteDiff = currentRTC - logRTC;
-
-            // Adds one week of minutes until the difference is non-negative. For example, current
-            // 5 and log 10075 give -10070, which becomes 10 minutes.
-            while(minuteDiff < 0)
-                minuteDiff += 10080; // reset for each 7 days
-
-            // Converts minutes to milliseconds and steps back from now; 10 minutes places the
-            // sample 600000 ms before the current time.
-            long publishTimeTick = now.getTime() - (60000 * minuteDiff); //ms
-            now.setTime(publishTimeTick);
+            // Converts minutes to milliseconds and steps back from the reference time; 10 minutes
+            // places the sample 600000 ms before it.
+            long publishTimeTick = referenceTimeMillis
+                    - (MILLIS_PER_MINUTE * minutesSinceLog(logRTC, currentRTC)); //ms
+            Date publishDate     = new Date(publishTimeTick);
 
             ret.setPublishTimeTick(publishTimeTick);
-            ret.setPublishTime(Utils.datetimeFormat.format(now));
+            ret.setPublishTime(Utils.datetimeFormat.format(publishDate));
         } catch (Exception ex) {
             ret = null;
         }
 
         return ret;
+    }
+
+    /**
+     * Parses every record of one download against a single reading of the phone's clock, so
+     * records with equal counters get equal publish times. Records that fail to parse are left
+     * out; the order of the others is kept. A null list gives an empty list.
+     */
+    public static List<AQXHistory> parseAllFromDevice(List<byte[]> records) {
+        return parseAllFromDevice(records, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as parseAllFromDevice(List), but dates every record against referenceTimeMillis.
+     */
+    public static List<AQXHistory> parseAllFromDevice(List<byte[]> records, long referenceTimeMillis) {
+        List<AQXHistory> ret = new ArrayList<AQXHistory>();
+        if (records == null)
+            return ret;
+
+        for (byte[] record : records) {
+            AQXHistory history = parseFromDevice(record, 0, referenceTimeMillis);
+            if (history != null)
+                ret.add(history);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parses a buffer that holds records back to back, 20 bytes each, against one reference time.
+     * A trailing partial record is ignored, so a 45-byte buffer gives the records at offsets 0
+     * and 20. Records that fail to parse are left out. A null buffer gives an empty list.
+     */
+    public static List<AQXHistory> parseAllFromDevice(byte[] value, long referenceTimeMillis) {
+        List<AQXHistory> ret = new ArrayList<AQXHistory>();
+        if (value == null)
+            return ret;
+
+        for (int offset = 0; offset + RECORD_LENGTH <= value.length; offset += RECORD_LENGTH) {
+            AQXHistory history = parseFromDevice(value, offset, referenceTimeMillis);
+            if (history != null)
+                ret.add(history);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Minutes between the log counter and the current counter. Adds one week of minutes until the
+     * difference is non-negative; for example, current 5 and log 10075 give -10070, which becomes
+     * 10 minutes. A positive difference is returned unchanged.
+     */
+    static long minutesSinceLog(long logRtc, long currentRtc) {
+        //  calculate by diff of current tick and log tick
+        long minuteDiff = currentRtc - logRtc;
+
+        while(minuteDiff < 0)
+            minuteDiff += MINUTES_PER_WEEK; // reset for each 7 days
+
+        return minuteDiff;
     }
 
     /**
